The index lookup that finds a user's Usertags document for a photo is written out twice, once for loading and once for updating, and the copies already behave differently when the index row has no linked document. There should be one shared lookup, so both paths find the document the same way.

Both loadFromDatabase and updateToDatabase run the same query on idxUtUserPhoto with the key [userId, recIdPhoto], check whether a row came back, and take the linked document from the row's rid field. The query text is duplicated character for character, so a change to the index name or key shape would have to be made twice. The copies also handle a null rid differently. updateToDatabase checks the resulting oDocument for null and treats a null as "no entry yet". loadFromDatabase goes straight on to oDocument.field(...) and would throw a NullPointerException.

I want a single private lookup that returns the linked ODocument, or null when the index has no entry. Both methods then work on that result: load reads the fields when there is a document and calls init() otherwise, and update keeps its existing exists/isNew logic, which already keys off null == oDocument. I could also pull the query string into a constant and leave the two query-and-check blocks in place. That would still leave the row handling duplicated and the null-rid inconsistency unfixed, so one method is the better fit.

There is one change a caller could notice. An index row whose rid is null used to make loadFromDatabase throw. Now it resets the entry and returns false, which is exactly how updateToDatabase already treats that case. When no index row exists, both methods behave as before. For example, with no stored entry for ("u1", "#12:3"), load resets rating to 0 and the tags to null and returns false, and update creates a new Usertags document if there is a like or tags. With a stored row whose rid points to a document with rating 1, load returns true with rating 1 both before and after. Nothing about saving, deleting or updateLikes is affected.

A test should pin down three cases: load on an absent entry returns false and clears previously loaded values, and a load right after an update returns what was written. Also, an update that empties both the like and the tags deletes the document, so a later load returns false.

@@ -150,15 +150,25 @@
         return isLiked() || hasTags();
     }
 
+    /**
+     * Finds this entry's document through the idxUtUserPhoto index on (userId, photo).
+     * @return the document linked by the index entry, or null if there is none
+     */
+    private ODocument findDocument(ODatabaseSession pDatabase) {
+        List<ODocument> result = pDatabase.query(new OSQLSynchQuery("select from index:idxUtUserPhoto where key = [?, ?]"), userId, recIdPhoto);
+        if (result.size() > 0) {
+            // The index entry links to the document in its rid field.
+            return (ODocument)result.get(0).field("rid");
+        }
+        return null;
+    }
+
     protected boolean loadFromDatabase(ODatabaseSession pDatabase) {
         boolean result=false;
-        ODocument oDocument=null;
-
-        List<ODocument> result1 = pDatabase.query(new OSQLSynchQuery("select from index:idxUtUserPhoto where key = [?, ?]"), userId, recIdPhoto);
-        if (result1.size() > 0) {
-            // The index entry links to the document in its rid field, and the values are read from
-            // that document.
-            oDocument =(ODocument)result1.get(0).field("rid");
+        ODocument oDocument=findDocument(pDatabase);
+
+        if (null != oDocument) {
+            // The values are read from the document linked by the index entry.
             rating = oDocument.field(Field.USERTAGS_RATING.getName());
             tags = oDocument.field(Field.USERTAGS_TAGS.getName());
             tagsUser = oDocument.field(Field.USERTAGS_TAGSUSER.getName());
@@ -175,12 +185,7 @@
 
         boolean exists=true;
         boolean isNew=false;
-        ODocument oDocument=null;
-
-        List<ODocument> result = pDatabase.query(new OSQLSynchQuery("select from index:idxUtUserPhoto where key = [?, ?]"), userId, recIdPhoto);
-        if (result.size() > 0) {
-            oDocument = (ODocument)result.get(0).field("rid");
-        }
+        ODocument oDocument=findDocument(pDatabase);
         if (null == oDocument) {
             exists=false;
             isNew=true;
